When the dynamic strings table has an entry for the user's locale, only that entry is used. A partly translated locale therefore lacks every string its translators have not added yet, and those strings show up as missing rather than in the default language. That default is "en", or "zh-Hans" in China. Please fill in any string a selected locale lacks from the default language's table. Translated strings must still win, and nothing should change when the default table itself is selected. The locally cached copy for the locale should hold the completed table.

Today `onFileLoaded` parses the full multi-language JSON when there is no usable per-locale cache file. It then picks exactly one table in this order: the full locale string (`country`, e.g. "en_US"), then the `fallback` from `FlipboardManager.resolveLocale`, then "zh-Hans" in China or "en" elsewhere. If none of those exist it uses an empty `ArrayMap`. Whatever table wins is assigned to `map` by itself and is also written to the per-locale cache file by `FlipboardManager$29$1`.

The weakness is that selection is all or nothing. A locale counts as found as soon as its key exists, even if its table covers only some of the strings. Every key missing from that table is simply absent from `manager.dynamicStrings`. The default-language table that the code already treats as the last resort is never consulted for it. So a newly added string appears for English users and vanishes for everyone whose locale has a table that has not caught up yet.

I want the selected table completed from the default table. The locale's own entries take precedence, and the default table supplies only the keys the locale lacks. When the selected key is the default key itself, there is nothing to fill and the table is used as it is today.

The lookup is restructured slightly to make this clean. Instead of nesting the default-language choice inside the last `else`, I compute `defaultKey` up front from `FlipboardManager.isChina`. I then settle `key` as `country`, `fallback`, or `defaultKey`, in the same order as before, and take `JavaUtil.getMap(all, key)` when that key exists. `all` keeps a reference to the full parsed table, because `map` gets reassigned. The "unable to find dynamic strings" warning and the empty `ArrayMap` stay for the case where not even the default key exists. The warning now prints `all.keySet()`, which is the same full table `map` held at that point before, so its text does not change.

The merge lives in a small private static helper, `fillMissingStrings`. It builds a new `ArrayMap` sized for both tables, puts all default entries, then puts all localized entries on top. Building a fresh map rather than calling `putAll` into the table returned by `JavaUtil.getMap` avoids mutating the parsed structure. That table is probably a view into `all` rather than a copy. The helper returns the localized table unchanged when it is null, when `all` has no default key, or when the default table comes back null. In those cases the result is exactly what the current code assigns. It logs a debug line with the number of entries filled, and only when that number is positive.

I considered merging at lookup time, in whatever reads `dynamicStrings`. That would touch readers elsewhere and repeat the fallback on every access. Merging once here is cheaper. It also means the completed table is what goes to the per-locale cache file, so later local loads on the `!remoteFetched` path get the merged result without reparsing every language. The cache file format stays the same: one flat map of strings for one locale, just with more entries. I also considered walking the whole chain, country then fallback then default, and filling layer by layer. That would make the rule harder to reason about, and the request only asks for the default language as the filler.

Take an example. The locale is "fr_CA", there is no "fr_CA" table, and suppose `fallback` resolves to "fr". The data holds "fr" with {a: "A-fr"} and "en" with {a: "A-en", b: "B-en"}. Today `dynamicStrings` becomes {a: "A-fr"} and `b` is missing. With the change, `key` is "fr", which differs from "en", so the result is {a: "A-fr", b: "B-en"}. The French `a` still wins and one entry is filled. For "en_US" with no "en_US" table and a fallback of "en", `key` equals `defaultKey`, so no merge happens and the result is the "en" table exactly as before. In China with a "zh-Hans" table and no other match, the same reasoning applies.

There is an edge around existing cache files. A cache file written before this change holds an unmerged table, and on a non-remote load it is read as is. That stays so until the next remote fetch takes the full parse path and rewrites it. I accept that rather than changing the cache file name, because the gap closes by itself on the next download. Another edge is an empty localized table: it becomes a full copy of the default table, which is the wanted behaviour. A locale string that is present but empty is kept as the locale's value. Only absent keys are filled.

The class comment and the comments around the lookup need to describe the completion step. The comment above the cache-writing thread should say the written table is the completed one. The "Null when neither the cache file nor the raw data parsed" remark is still true, since the helper never turns a non-null parse into null. No import is needed, because `ArrayMap`, `Map` and `JavaUtil` are already in use. Nothing callers touch changes name or signature.

A test should feed raw data with a partial locale table and a fuller default table and check three things. `dynamicStrings` should contain the union, with locale values winning on shared keys. The per-locale cache file should receive that union. The parsed default table should not be modified. A second case should select the default table directly and check that the result equals it with no extra entries. A third should have no matching key at all and check that the empty map and the warning still occur.

@@ -15,7 +15,10 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Callback when dynamic strings are downloaded from the server or loaded from file. */
+/**
+ * Callback when dynamic strings are downloaded from the server or loaded from file. Strings
+ * missing from the selected locale are filled in from the default language.
+ */
 class FlipboardManager$29 implements RemoteWatchedFile.Observer {
     final FlipboardManager manager;
 
@@ -50,30 +53,38 @@
                 }
             }
             // Lookup order is the full locale, then the resolved fallback, then "zh-Hans" in China
-            // or "en" elsewhere, then an empty map.
+            // or "en" elsewhere, then an empty map. When a locale other than the default is
+            // selected, the strings it lacks are taken from the default language's table.
             if (map == null) {
                 String key;
+                String defaultKey;
                 FlipboardManager.log.warn("Have to load all languages this time");
                 map = JsonSerializationWrapper.fromJsonBytes(data, Map.class);
                 if (map != null) {
-                    if (map.containsKey(country)) {
-                        map = JavaUtil.getMap(map, country);
-                    } else if (map.containsKey(fallback)) {
-                        map = JavaUtil.getMap(map, fallback);
+                    Map all = map;
+                    if (FlipboardManager.isChina) {
+                        defaultKey = "zh-Hans";
                     } else {
-                        if (FlipboardManager.isChina) {
-                            key = "zh-Hans";
-                        } else {
-                            key = "en";
+                        defaultKey = "en";
+                    }
+                    if (all.containsKey(country)) {
+                        key = country;
+                    } else if (all.containsKey(fallback)) {
+                        key = fallback;
+                    } else {
+                        key = defaultKey;
+                    }
+                    if (all.containsKey(key)) {
+                        map = JavaUtil.getMap(all, key);
+                        if (!key.equals(defaultKey)) {
+                            map = fillMissingStrings(map, all, key, defaultKey);
                         }
-                        if (map.containsKey(key)) {
-                            map = JavaUtil.getMap(map, key);
-                        } else {
-                            Log.mainLog.warn("unable to find dynamic strings for %s: keys=%s", fallback, map.keySet());
-                            map = new ArrayMap();
-                        }
+                    } else {
+                        Log.mainLog.warn("unable to find dynamic strings for %s: keys=%s", fallback, all.keySet());
+                        map = new ArrayMap();
                     }
-                    // Also written when the map is empty, so later local loads get the empty map
+                    // The completed table is written, so later local loads need no merging. Also
+                    // written when the map is empty, so later local loads get the empty map
                     // without warning again.
                     new FlipboardManager$29$1(this, "write-localized-dynamicstrings", map, stringsFile).start();
                 }
@@ -88,6 +99,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the strings for {@code key} with every entry it lacks taken from the
+     * {@code defaultKey} table, so a partly translated locale still shows the default text
+     * instead of nothing. Entries of the locale always win. The parsed tables are not changed.
+     */
+    private static Map fillMissingStrings(Map localized, Map all, String key, String defaultKey) {
+        if (localized == null || !all.containsKey(defaultKey)) {
+            return localized;
+        }
+        Map defaults = JavaUtil.getMap(all, defaultKey);
+        if (defaults == null) {
+            return localized;
+        }
+        Map merged = new ArrayMap(defaults.size() + localized.size());
+        merged.putAll(defaults);
+        merged.putAll(localized);
+        int filled = merged.size() - localized.size();
+        if (filled > 0) {
+            FlipboardManager.log.debug("Filled %s dynamic strings for %s from %s", Integer.valueOf(filled), key, defaultKey);
+        }
+        return merged;
+    }
+
     @Override
     public final void onLoadFailed(String message) {
         FlipboardManager.log.warn("fail loading dynamicStrings: %s", message);
